In portrait mode the next button of the product grid can show an amount that does not match the cart. If the cart changes again while a total is still being calculated, the older result can arrive last and overwrite the newer label, even when the cart is already empty. Cart changes made while the screen is stopped are also missed, so the old label is still there on return. The button should always settle on the label for the current cart, because the cashier reads the amount to pay from it.

The title is set in updateNextButtonTitle, which has two branches that behave differently in time. For an empty cart, or for any document type other than SALE, the forward label is set at once. For a SALE cart with positions, the method subscribes to kassaService.calcTotals() and sets the pay label later, when the result reaches the main thread. Each call adds its own subscription to the composite disposable, and nothing ties a new call to the one before it. Several calculations can therefore be in flight together, and whichever delivers last decides what the cashier sees.

Take a SALE cart with one position at 100, followed quickly by a second at 50. Under the present lines two calculations are subscribed. If the one that yields 150 delivers first and the one that yields 100 delivers second, the button ends on the pay label with 100 while the cart is worth 150. If the first calculation is cancelled when the second begins, the 100 never reaches the view and the button settles on 150. Whether the overlap happens often depends on how calcTotals schedules its work, which I still have to check, but nothing in this method rules it out.

The second example is more visible. The cart holds one position at 100, a total is being calculated, and the position is removed. The next call finds no positions and sets the forward label immediately. The earlier subscription is still alive, so its result then replaces the forward label with a pay label and an amount. For this reason the cancellation has to come before any branching, not only on the path that starts a new calculation. Placing it above the landscape check also covers the case where the mode has switched to landscape in the meantime: a leftover result no longer touches the title there.

The other gap is in the lifecycle. onStart registers on the EventBus and onStop unregisters, so a cart change posted in between is not delivered to this presenter. CheckChangeEvent is not subscribed as sticky, so registering again does not replay it either. If the view survives the stop, the label from before remains. Recomputing the title in onStart, right after registering, closes this. I guard it with isViewAttached, the same check the event handlers use. On a first start this probably repeats the work that initialisation has just done, but the repeat replaces the earlier calculation instead of racing it.

To cancel, I keep the current subscription in a field and take it out of the composite with remove, which disposes it as well. A SerialDisposable registered once in the constructor would be shorter, but if the composite is ever cleared and then reused, that container would stay disposed and every later total would be dropped silently. Adding each subscription to the composite, as the code does today, avoids that dependency. It also means that superseded title subscriptions no longer pile up in the composite.

A switchMap over a subject of cart changes, in the manner of the search subject, would give the same ordering. It would however need the empty-cart label to go through the stream too, and one failed calculation would end the stream for good. Comparing a counter in the callback would also work, but it would let obsolete calculations run to the end. Cancelling is the plainest fit for a method that is already called anew for every change.

Some things stay as they are. The texts, the price formatting and the condition that selects the pay label are unchanged, and the previous label remains until the new total arrives. The totals subscription still has no error consumer; that is a separate question and I leave it alone. One assumption needs a look: disposing calcTotals midway should be harmless, which is probably so, since the composite can already dispose the same subscription.

A test should give calcTotals two results under manual control, call updateNextButtonTitle twice, complete the second and then the first, and expect only the second amount on the view. Another should empty the cart while a total is pending and expect the forward label to be the last one set. A third should change the cart between onStop and onStart and expect the title to follow, with no title call when the view is detached or the mode is landscape.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -89,6 +90,11 @@
      * Receives raw query text from onQueryTextChange; the constructor's subscription debounces it.
      */
     private final PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * The latest totals calculation started for the next button title, or null when none was
+     * started for the current cart state. Only touched on the main thread.
+     */
+    private Disposable nextButtonTotals;
 
     @Inject
     public GridPresenter(CompositeDisposable compositeDisposable) {
@@ -133,6 +139,11 @@
     public void onStart() {
         // Paired with the unregister in onStop, so events only reach a started screen.
         EventBus.getDefault().register(this);
+
+        // Cart changes posted while the screen was stopped were not delivered, so the title is
+        // recomputed from the current cart.
+        if (isViewAttached())
+            updateNextButtonTitle();
     }
 
     @Override
@@ -240,23 +251,39 @@
     /**
      * Landscape never changes the title here. A SALE cart with two positions shows the pay label,
      * a space, and the calcTotals total formatted by NumbersUtils.printPrice, set on the main
-     * thread. An empty cart or any other document type shows the forward label.
+     * thread. An empty cart or any other document type shows the forward label. Every call first
+     * cancels the calculation started by the previous one, so the last call decides the title.
      */
     void updateNextButtonTitle() {
+        // Must precede every branch: a late total would otherwise overwrite the forward label of
+        // a cart that has been emptied since.
+        cancelNextButtonTotals();
+
         if (preferencesHelper.isLandscapeMode()) {
             return;
         }
         if (docType == DocType.SALE &&
                 kassaService.getCartByType(docType).getPositionsList().size() > 0) {
-            getCompositeDisposable().add(kassaService.calcTotals()
+            nextButtonTotals = kassaService.calcTotals()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(totals ->
                             getMvpView().setToNextButtonTitle(
                                     context.getString(R.string.pay_button_label) +
-                                    " " + NumbersUtils.printPrice(totals.checkTotalPrice))));
+                                    " " + NumbersUtils.printPrice(totals.checkTotalPrice)));
+            getCompositeDisposable().add(nextButtonTotals);
         } else {
             getMvpView().setToNextButtonTitle(context.getString(R.string.forward_action));
         }
+    }
+
+    /**
+     * Removing the subscription from the composite disposable also disposes it.
+     */
+    private void cancelNextButtonTotals() {
+        if (nextButtonTotals == null)
+            return;
+        getCompositeDisposable().remove(nextButtonTotals);
+        nextButtonTotals = null;
     }
 
     private void showCategoriesInPanel() {
